Reversed polystar shapes are drawn incorrectly. A polygon ignores the reversed flag entirely and is always traced in the normal direction. That matters for trim paths and for fill winding, which both depend on the order of the outline. A reversed star does run its points the other way, but once inner or outer roundedness is set, its curve handles still point the normal way. Each corner then bulges backwards and forms a small loop instead of a smooth rounded point. Both shape types should respect the reversed direction, with and without roundedness.

The star and polygon branches of getPath lay their points out on a circle by stepping an angle. The star branch honours `reversed` by negating `anglePerPoint`, so its points are visited counter-clockwise. The polygon branch computes `anglePerPoint` as a double from `6.283185307179586 / pointsCount` and never looks at `reversed`. A reversed polygon therefore produces exactly the same path as a normal one.

Both branches also build cubic control points when roundedness is non-zero. For each endpoint they take the point's polar angle from `Math.atan2` and subtract `1.5707963267948966`. They then place the first handle at `x - controlX1, y - controlY1` and the second at `nextX + controlX2, nextY + controlY2`. In screen coordinates, with the angle increasing, the direction of travel at angle θ is θ + 90°. Subtracting along θ − 90° is the same as moving forward along θ + 90°, so the handles are correct for the normal direction. When the angle decreases, travel runs along θ − 90°. The same formula then pushes the first handle backwards and the second handle past its endpoint. The curve overshoots and loops at every rounded corner. This is why a reversed star looks fine with sharp corners but breaks with roundedness.

Take a reversed star at rotation 0. Its first point sits at θ = −90°, which is (0, −R). Today the handle angle is −180°, pointing in the direction (−1, 0), so the first control point lands at (c, −R), to the right. The next point lies at a smaller angle, to the left. With the fix the handle angle becomes 0°, and the control point lands at (−c, −R), heading toward the next point as it should.

The cleanest fix is a single tangent offset chosen once from `reversed`: −π/2 normally and +π/2 when reversed. Both branches then use it in place of the hard-coded subtraction. Non-reversed output stays bit-for-bit the same, because `a - b` and `a + (-b)` are the same IEEE operation. I considered negating the four control components after they are computed instead. That would mean touching the partial-point scaling in the star branch and the 0.9999 closing trick in the polygon branch. Rotating the tangent angle keeps every later line as it is.

For the polygon I negate `anglePerPoint` when `reversed` is set, mirroring the star branch. It is a double there, so I multiply by `-1.0`. The loop bound `ceil` is unaffected, and so is `angle += anglePerPoint`. The last rounded segment still measures a temporary cubic and stops at 0.9999 of its length. That trick works the same in either direction, because it only looks along the curve that was just built. That curve now uses the corrected handles.

Example: a 4-point polygon, radius 10, rotation 0, reversed. Today it starts at (0, −10) and then goes to (10, 0), which is clockwise, the same as unreversed. With the change it starts at (0, −10), and the next angle is −π. The second point becomes (−10, 0), and the outline runs counter-clockwise.

Edge cases: a partial star point only scales the handle lengths by `partialPointAmount`, so the rotated handle direction composes with that correctly. Zero roundedness takes the `lineTo` paths, so only the polygon's point order changes for those. Hidden shapes return before any of this code runs.

A test should check a few things. A reversed rounded star must have every first control point on the side of its start point that faces the next point. A reversed polygon must visit its second vertex at the mirrored position. Unreversed stars and polygons, rounded or not, must give identical paths before and after the fix.

@@ -72,6 +72,8 @@
 
          int type = BehaviorUtils.ordinalOf(this.shapeType);
          double defaultRotation = 0.0;
+         // Curve handles follow the direction of travel: clockwise normally, counter-clockwise when reversed.
+         double tangentOffset = this.reversed ? 1.5707963267948966 : -1.5707963267948966;
          if (type == 0) {
             // Star: the points alternate between the outer and the inner radius.
             int longSegment = 0;
@@ -147,10 +149,10 @@
                if (innerRoundednessValue == 0.0F && outerRoundednessValue == 0.0F) {
                   path.lineTo(nextX, nextY);
                } else {
-                  double previousAngle = (float)(Math.atan2(y, x) - 1.5707963267948966);
+                  double previousAngle = (float)(Math.atan2(y, x) + tangentOffset);
                   float previousCos = (float)Math.cos(previousAngle);
                   float previousSin = (float)Math.sin(previousAngle);
-                  double nextAngle = (float)(Math.atan2(nextY, nextX) - 1.5707963267948966);
+                  double nextAngle = (float)(Math.atan2(nextY, nextX) + tangentOffset);
                   float nextCos = (float)Math.cos(nextAngle);
                   float nextSin = (float)Math.sin(nextAngle);
                   float previousRadius;
@@ -213,6 +215,9 @@
             float y = (float)(radiusValue * Math.sin(currentAngle));
             path.moveTo(x, y);
             double anglePerPoint = (float)(6.283185307179586 / pointsCount);
+            if (this.reversed) {
+               anglePerPoint *= -1.0;
+            }
             double ceil = Math.ceil(pointsCount);
             double angle = currentAngle + anglePerPoint;
             int i = 0;
@@ -226,10 +231,10 @@
                float nextX = (float)(radiusValue * Math.cos(angle));
                float nextY = (float)(radiusValue * Math.sin(angle));
                if (roundedness != 0.0F) {
-                  double previousAngle = (float)(Math.atan2(y, x) - 1.5707963267948966);
+                  double previousAngle = (float)(Math.atan2(y, x) + tangentOffset);
                   float previousCos = (float)Math.cos(previousAngle);
                   float previousSin = (float)Math.sin(previousAngle);
-                  double nextAngle = (float)(Math.atan2(nextY, nextX) - 1.5707963267948966);
+                  double nextAngle = (float)(Math.atan2(nextY, nextX) + tangentOffset);
                   float nextCos = (float)Math.cos(nextAngle);
                   float nextSin = (float)Math.sin(nextAngle);
                   float controlLength = radius * roundedness * 0.25F;
